The code that turns a preview frame into a zoom map bitmap says the same things twice. The cropped and uncropped paths each spell out their own conversion and notification, told apart only by a bare 0 or 1, and the two static dispatch entry points run through two private methods with identical bodies. Anyone changing the output size order or the rotation argument has to remember both copies. Please give each step a single home and make the crop decision readable by itself. Bitmaps, selector values and the existing dispatch entry points must behave as they do today.

The centre of this is handlePreviewFrame. It copies the buffer into a byte array, asks whether the seamless preview ratio change is available, reads the capture resolution, and, if that resolution is not 4:3, crops, converts, notifies and returns from inside two nested conditions. Otherwise it falls out of both conditions and converts and notifies again at the bottom. One method holds the copy, the policy and the delivery, and the delivery is there twice.

The two conversions differ only in their first three arguments: the bytes, the width and the height. Everything after that is the same in both: mTargetHeight, then mTargetWidth, then 90, then false. The height-before-width order is the sort of detail somebody later "fixes" in one branch and misses in the other, and then cropped and uncropped frames come out with different shapes. The existing comment has to warn about that order for both branches, which is a good sign the call belongs in one place.

The notification has the same problem in smaller form. One branch builds a ZoomMapPreviewConsumer with 0 and the other with 1, and only a comment above the crop branch says which is which. I want those two values to have names that state whether the frame was cropped. The numbers themselves must stay, because the consumer receives them and probably chooses between the dispatch methods on that basis.

At the bottom there is a second kind of repetition. dispatchZoomMapFrame calls notifyZoomMapFrame, dispatchZoomMapFrameSecond calls notifyZoomMapFrameSecond, and both private methods do nothing but call listener.onPreviewFrame(frame). That makes four methods for one line of behaviour. ZoomMapPreviewConsumer calls both public methods, so those keep their names and signatures; the private pair can go.

For the frame path I settle on one private method, convertAndNotify, that takes the YUV bytes, their width and height, and the selector. It owns the swapped target order, the 90 and the false, and it creates the consumer. Both paths end in it, so the cropped and full frames can only differ in what is passed to it, which is exactly the difference that is meant to exist.

The crop decision becomes a method of its own, getCropResolution, which returns the resolution to crop to, or null for the full frame. I consider returning a Rect instead, with null meaning no crop. That would mix two questions, since a null coming back from ImageUtils.getCropRectByRatio would then silently read as "do not crop", whereas today it fails when the rectangle is used. With the resolution as the return value, null has one meaning only. If the resolution lookup itself gives null, the call to getAspectRatio still throws, as it does now.

Another option is to keep one method and reassign the bytes, width, height and selector inside the nested condition, then convert once at the end. It is shorter, but it leaves four mutable locals whose values have to agree with each other, and the reader still has to work through the nesting to learn when a crop happens. An early return for the full frame, followed by three straight lines for the crop, is easier to check.

I also move the buffer copy into copyFrame. Nobody else needs it, so this is not about reuse; it is about leaving handlePreviewFrame as a short sequence of copy, decide, crop if needed, deliver. The copy keeps its allocation by capacity, its rewind and its get, in that order, along with the comment that explains them. The size of the array and the effect on the buffer's position are therefore unchanged.

Take a frame of 1440 by 1080 in a buffer of 2332800 bytes, with a target width of 300 and a target height of 400, and suppose the ratio change is available, the capture resolution is 16:9, and the crop helper yields a rectangle 1440 wide and 810 high. The present lines call convertYuvToRGB with the cropped bytes, 1440, 810, 400, 300, 90, false and send selector 0. Under the new lines getCropResolution returns the 16:9 resolution, the same crop is made, and convertAndNotify passes the same seven arguments and SELECTOR_CROPPED_FRAME, which is 0.

Now keep that frame and target but make the capture resolution 4:3. The inner condition is false today, so control reaches the bottom and converts the full bytes with 1440, 1080, 400, 300, 90, false, then sends selector 1. In the new form getCropResolution falls through to its null return, and the full bytes go to convertAndNotify with 1440 and 1080 and SELECTOR_FULL_FRAME, which is 1. The answer is the same when the ratio change is unavailable, and in that case the capture resolution is still not read at all.

One small ordering difference is worth naming. The width and height are taken from dataInfo.size before the crop decision, where today they are taken after it. They are plain reads of the frame's own size, so for any valid frame nothing observable depends on that. Holding them as two ints also means the local Size variable disappears, and with it the only reason to import android.util.Size, so the import goes as well.

For the dispatch pair, I let dispatchZoomMapFrame call the listener directly and have dispatchZoomMapFrameSecond delegate to it. Merging them into one public method would be tidier, but it would break the consumer, which names both. A listener still gets exactly one onPreviewFrame call with the same bitmap through either name, and a null listener still fails with the same exception type.

Some comments have to follow the code. The text at the top of the file credits handlePreviewFrame with converting and passing the bitmap on, which becomes the job of convertAndNotify, so it should say so. The comment above the crop branch describes three things that end up in three places: the 4:3 rule belongs with the decision, the selector meanings with the constants, and the argument order with the conversion call. The note that the second dispatch method does the same thing as the first stays true, but it should also say why the method exists.

Tests should pin the outcomes and leave the new private methods alone. Three cases cover the decision: ratio change unavailable, available with a 4:3 resolution, and available with another ratio. Each should check the dimensions given to the conversion, the target height arriving before the target width, and the selector that reaches the consumer. A target whose width and height differ matters here, since a square one would hide a swap. A further check that each dispatch method calls the listener once with the given bitmap is enough for the static pair.

@@ -1,9 +1,9 @@
 /*
  * Turns sub-preview frames into scaled RGB bitmaps for the zoom map view on a dedicated
  * HandlerThread. start creates or reuses that thread and builds a Handler on it. onPreviewFrame
- * posts at most one frame at a time to that Handler, and handlePreviewFrame copies, optionally
- * crops, converts and passes the bitmap on through notifyEvent. stop ends the thread and clears
- * the Handler so later frames are not posted.
+ * posts at most one frame at a time to that Handler. handlePreviewFrame copies the frame and
+ * optionally crops it, and convertAndNotify makes the bitmap and passes it on through notifyEvent.
+ * stop ends the thread and clears the Handler so later frames are not posted.
  */
 package com.sec.android.app.camera.engine.core.callback;
 
@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
-import android.util.Size;
 
 import com.samsung.android.camera.core2.CamDevice;
 import com.sec.android.app.camera.engine.core.interfaces.MakerCallbackProvider;
@@ -29,6 +28,16 @@
         implements com.samsung.android.camera.core2.callback.PreviewCallback {
 
     private static final String TAG = "ZoomMapViewPreviewCallback";
+
+    /**
+     * Selector sent with a frame that was cropped to the ratio of the capture resolution.
+     */
+    private static final int SELECTOR_CROPPED_FRAME = 0;
+
+    /**
+     * Selector sent with a frame that was converted without cropping.
+     */
+    private static final int SELECTOR_FULL_FRAME = 1;
 
     /**
      * Guards only mCallbackThread and mCallbackHandler; the frame flag and target size are read
@@ -129,48 +138,72 @@
         mIsFrameHandling = false;
     }
 
+    /**
+     * Delivers the full frame, or the part of it that matches the capture ratio when
+     * getCropResolution asks for a crop.
+     */
     private void handlePreviewFrame(ByteBuffer data, DataInfo dataInfo) {
+        byte[] frameBytes = copyFrame(data);
+        int width = dataInfo.size.getWidth();
+        int height = dataInfo.size.getHeight();
+
+        Resolution cropResolution = getCropResolution();
+        if (cropResolution == null) {
+            convertAndNotify(frameBytes, width, height, SELECTOR_FULL_FRAME);
+            return;
+        }
+
+        Rect cropRect = ImageUtils.getCropRectByRatio(width, height, cropResolution.getAspectRatio().getRatio());
+        byte[] croppedBytes = ImageUtils.cropNV21(frameBytes, width, height, cropRect);
+        convertAndNotify(croppedBytes, cropRect.width(), cropRect.height(), SELECTOR_CROPPED_FRAME);
+    }
+
+    private static byte[] copyFrame(ByteBuffer data) {
         // Copies from position 0 up to the buffer's capacity, whatever its position was before.
         byte[] bytes = new byte[data.capacity()];
         data.rewind();
         data.get(bytes);
-
+        return bytes;
+    }
+
+    /**
+     * Returns the capture resolution whose ratio the frame has to be cropped to, or null when the
+     * full frame is used. That is the case when the seamless preview ratio change is unavailable
+     * or the capture resolution is 4:3.
+     */
+    private Resolution getCropResolution() {
         if (mEngine.getCameraContext().isSeamlessPreviewRatioChangeAvailable()) {
             Resolution resolution = Resolution.getResolution(mEngine.getCameraContext().getCameraSettings().
                     get(CameraSettings.Key.CAMERA_RESOLUTION));
-            // When the capture resolution is not 4:3, the frame is cropped to that resolution's
-            // ratio before conversion and sent with selector 0. Otherwise the full frame goes out
-            // with selector 1. In both branches, convertYuvToRGB receives the target height before
-            // the width.
             if (resolution.getAspectRatio() != AspectRatio.RATIO_4x3) {
-                Size size = dataInfo.size;
-                Rect cropRect = ImageUtils.getCropRectByRatio(size.getWidth(), size.getHeight(), resolution.getAspectRatio().getRatio());
-                byte[] cropYuvBytes = ImageUtils.cropNV21(bytes, size.getWidth(), size.getHeight(), cropRect);
-                Bitmap bitmap = ImageUtils.convertYuvToRGB(cropYuvBytes, cropRect.width(), cropRect.height(), mTargetHeight, mTargetWidth, 90, false);
-                notifyEvent(new ZoomMapPreviewConsumer(bitmap, 0));
-                return;
-            }
-        }
-        Bitmap bitmap = ImageUtils.convertYuvToRGB(bytes, dataInfo.size.getWidth(), dataInfo.size.getHeight(), mTargetHeight, mTargetWidth, 90, false);
-        notifyEvent(new ZoomMapPreviewConsumer(bitmap, 1));
-    }
-
-    private static void notifyZoomMapFrame(Bitmap frame, CallbackManager.ZoomMapViewListener listener) {
+                return resolution;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts YUV bytes of the given dimensions to a bitmap of the target size and sends it with
+     * the given selector. Cropped and full frames both end here.
+     */
+    private void convertAndNotify(byte[] yuvBytes, int width, int height, int selector) {
+        // convertYuvToRGB receives the target height before the width.
+        Bitmap bitmap = ImageUtils.convertYuvToRGB(yuvBytes, width, height, mTargetHeight, mTargetWidth, 90, false);
+        notifyEvent(new ZoomMapPreviewConsumer(bitmap, selector));
+    }
+
+    /**
+     * Hands the frame to the listener's onPreviewFrame.
+     */
+    public static void dispatchZoomMapFrame(Bitmap frame, CallbackManager.ZoomMapViewListener listener) {
         listener.onPreviewFrame(frame);
     }
 
-    private static void notifyZoomMapFrameSecond(Bitmap frame, CallbackManager.ZoomMapViewListener listener) {
-        listener.onPreviewFrame(frame);
-    }
-
-    /**
-     * dispatchZoomMapFrameSecond does the same thing; both end in the listener's onPreviewFrame.
-     */
-    public static void dispatchZoomMapFrame(Bitmap frame, CallbackManager.ZoomMapViewListener listener) {
-        notifyZoomMapFrame(frame, listener);
-    }
-
+    /**
+     * Does the same thing as dispatchZoomMapFrame; it remains a separate entry point because
+     * ZoomMapPreviewConsumer calls both.
+     */
     public static void dispatchZoomMapFrameSecond(Bitmap frame, CallbackManager.ZoomMapViewListener listener) {
-        notifyZoomMapFrameSecond(frame, listener);
+        dispatchZoomMapFrame(frame, listener);
     }
 }
